The suggestions panel handles bad input and failures poorly. If `setSuggestions` fails partway, for example when suggestions arrive without a word header, it has already forgotten the old header and cleared the list. The panel is left empty or half-filled, and a retry with the same header does nothing. A null click listener is accepted and only crashes on the first tap.

Wanted:
- A failed update leaves the previous list and header untouched, so a retry works.
- Suggestions given without a header are rejected with a message that says why.
- A failure while building an entry says which entry it was.
- A null listener is refused when it is registered.

`setSuggestions` does its work in a fixed order. It first stores the new header in `mLastWordHeader`. It then empties `mLinearLayout` and scrolls to the top. Only then does it loop over the strings, building one `SuggestionViewer` per entry and adding each to the layout as soon as it is built. Everything that can go wrong sits in that loop or just before it: `PixelHelper`, the viewer constructor, `new Suggestion(...)` and the calls on `wordHeader`. By the time the loop runs, the panel has already given up its old state.

The header comparison is by reference, so that order is the real problem. Once `mLastWordHeader` holds the new header, any later call with that same object is ignored. Suppose entry two of three throws while a new header H2 replaces H1. The exception propagates with H2 recorded and a single entry in the layout. Calling `setSuggestions(H2, items)` again to recover is then a no-op, and the panel stays stuck showing one suggestion until some other header comes along.

The most direct way to reach that state is a null header paired with real suggestions. The loop calls `wordHeader.getFromLanguage()`, so `setSuggestions(null, new String[]{"a", "b"})` after H1 clears the list, sets `mLastWordHeader` to null, and then fails with a bare NullPointerException. The trace does not say that the header is what supplies each suggestion's languages. Afterwards the panel is empty, and a follow-up `setSuggestions(null, null)` is ignored because the header already matches. The panel is used with `setSuggestions(null, null)` to clear itself, so a null header must stay legal when nothing is to be shown.

I want the method to do everything that can fail first, and only then touch the panel. I will move the building of viewers into a private helper that returns an `ArrayList<SuggestionViewer>`. `setSuggestions` will then:
- remove the old views,
- scroll to the top as before,
- add the prepared viewers,
- record the header as the very last step.

If the helper throws, neither the layout nor `mLastWordHeader` has changed, and a retry with the same header gets through the comparison. Keeping the removal and the scroll in their present order means a successful call looks exactly as it does now.

One alternative is to keep the loop in place and catch the failure at the end, then try to put back the old header. But the old views would already be gone, so restoring would mean keeping them aside anyway. Building the new views first is simpler and cannot leave a half-built list. Another option is to skip entries that fail to build. That would hide a broken suggestion silently and show the user a list that differs from what the caller passed, so I prefer to fail and say where.

For the null header I add an explicit check inside the reference-comparison branch. It throws IllegalArgumentException only when the header is null and the array has at least one element. The message names the count and the reason. That is exactly the set of calls that crash today:
- A null header with a null array keeps working.
- A null header with an empty array keeps working; today it clears the list and records null without touching the header, and it still does.
- If the panel already holds a null header, a call with null and some strings is skipped by the comparison before the check, just as it is skipped today.

Inside the helper, each entry's construction is wrapped so that a RuntimeException becomes an IllegalStateException carrying the original as its cause. The message names the position as one-based "n of total" and quotes the string. A null element would show up as "null", which is itself useful. This changes the exception type that escapes from a failing build. No caller can be relying on that type usefully, since today it also leaves the panel broken. The original exception survives as the cause.

With the example H1 shown and `setSuggestions(H2, {"x", "y", "z"})` failing on "y", the new code throws IllegalStateException with the text: Could not build suggestion 2 of 3 ("y") for the new word header. H1's entries stay visible and `mLastWordHeader` stays H1, so calling again with H2 rebuilds the list once the cause is fixed. With `setSuggestions(null, {"a", "b"})` after H1, the message reads: Cannot show 2 suggestion(s) without a WordHeader to supply their languages. Nothing else changes.

The helper returns an empty list straight away for a null array, so `PixelHelper` is no longer called in that case. That call has no visible effect on the panel, so skipping it is harmless. The margin comment moves with the computation. The click listener is still attached to each viewer, and it still casts the clicked view back to `SuggestionViewer`. The viewers are added to the layout in array order, so the on-screen order is unchanged.

`setOnSuggestionClickedListener` currently adds whatever it receives. A null listener fails only later, inside `invokeOnSuggestionClicked`, when the for-each loop calls `onClick` on it. That failure also stops every listener after it from running, which breaks the promise that a tap reaches all of them. Rejecting null at registration, with an IllegalArgumentException naming the listener type, puts the error next to its cause. The one known registration passes the listener it was given, which is probably never null.

The comments need to match the new behaviour. The top-of-file description will say that new entries are built before the old ones go, and that a failure leaves the previous list and header in place so a retry works. The comment inside `setSuggestions` will say when a null header is accepted, and a short comment will explain why the header is recorded last. The setter's Javadoc will mention that null is refused.

A test, most likely under Robolectric, should pin down the following:
- After a successful call with H1, calling with null and two strings throws IllegalArgumentException, leaves H1's child count unchanged, and a following `setSuggestions(null, null)` empties the panel.
- `setSuggestions(null, null)` and `setSuggestions(null, new String[0])` still clear without throwing.
- A failed build leaves the old child count, and repeating the call with the same header is not ignored.
- Registering a null listener throws immediately.
- Two registered listeners still both run on a tap, in order.

@@ -1,7 +1,9 @@
 /*
  * Lists suggested words for a lookup as tappable, underlined entries in a scroll view.
  * setSuggestions rebuilds the list only when it gets a different WordHeader object. Each string is
- * wrapped in a Suggestion that carries that header's from and to languages. A tap on an entry is
+ * wrapped in a Suggestion that carries that header's from and to languages. The new entries are
+ * built before the old ones are removed, so a failure while building leaves the previous list and
+ * header in place and a later call with the same header tries again. A tap on an entry is
  * forwarded to every listener registered so far, in the order they were added, with the tapped
  * viewer and its Suggestion.
  */
@@ -33,9 +35,12 @@
     private WordHeader mLastWordHeader;
 
     /**
-     * Adds to the list rather than replacing earlier listeners.
+     * Adds to the list rather than replacing earlier listeners. A null listener is rejected here
+     * instead of failing later on the first tap.
      */
     public void setOnSuggestionClickedListener(OnSuggestionClickedListener suggestionClickedListener) {
+        if (suggestionClickedListener == null)
+            throw new IllegalArgumentException("OnSuggestionClickedListener must not be null");
         this.mSuggestionClickedListeners.add(suggestionClickedListener);
     }
 
@@ -64,38 +69,60 @@
     public void setSuggestions(WordHeader wordHeader, String[] suggestions) {
         // Headers are compared by reference, so calling again with the same header object ignores
         // the new suggestions. A different header clears the old entries and scrolls back to the
-        // top. A null suggestions array leaves the list empty.
+        // top. A null suggestions array leaves the list empty. A null header is accepted only
+        // with no suggestions, because the header supplies their languages.
         if (mLastWordHeader != wordHeader) {
-            this.mLastWordHeader = wordHeader;
+            if (wordHeader == null && suggestions != null && suggestions.length > 0)
+                throw new IllegalArgumentException("Cannot show " + suggestions.length
+                        + " suggestion(s) without a WordHeader to supply their languages");
+
+            // Everything that can fail runs before the panel changes, and the header is recorded
+            // last, so a failed call neither leaves a half-built list nor blocks a retry.
+            ArrayList<SuggestionViewer> viewers = createSuggestionViewers(wordHeader, suggestions);
 
             this.mLinearLayout.removeAllViews();
 
             this.mScrollView.scrollTo(0, 0);
 
-            // One converted 5-unit value sets all the margins: 25 on the left, and 5 above and
-            // below each entry.
-            int pixels5Dpi = PixelHelper.getPixels(this.mContext, 5);
-            if (suggestions != null) {
-                for (int i = 0; i < suggestions.length; i++) {
-                    LinearLayout.LayoutParams svParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    svParams.setMargins(pixels5Dpi * 5, pixels5Dpi, 0, pixels5Dpi);
-                    SuggestionViewer sv = new SuggestionViewer(this.mContext);
-                    Suggestion suggestion = new Suggestion(suggestions[i], wordHeader.getFromLanguage(), wordHeader.getToLanguage());
-                    sv.setSuggestion(suggestion);
-                    sv.setLayoutParams(svParams);
-                    this.mLinearLayout.addView(sv);
+            for (SuggestionViewer sv : viewers)
+                this.mLinearLayout.addView(sv);
 
-                    // The clicked view is cast back to SuggestionViewer so its Suggestion can be
-                    // passed to the listeners.
-                    sv.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            invokeOnSuggestionClicked((SuggestionViewer) v);
-                        }
-                    });
-                }
+            this.mLastWordHeader = wordHeader;
+        }
+    }
+
+    private ArrayList<SuggestionViewer> createSuggestionViewers(WordHeader wordHeader, String[] suggestions) {
+        ArrayList<SuggestionViewer> viewers = new ArrayList<>();
+        if (suggestions == null)
+            return viewers;
+
+        // One converted 5-unit value sets all the margins: 25 on the left, and 5 above and
+        // below each entry.
+        int pixels5Dpi = PixelHelper.getPixels(this.mContext, 5);
+        for (int i = 0; i < suggestions.length; i++) {
+            try {
+                LinearLayout.LayoutParams svParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                svParams.setMargins(pixels5Dpi * 5, pixels5Dpi, 0, pixels5Dpi);
+                SuggestionViewer sv = new SuggestionViewer(this.mContext);
+                Suggestion suggestion = new Suggestion(suggestions[i], wordHeader.getFromLanguage(), wordHeader.getToLanguage());
+                sv.setSuggestion(suggestion);
+                sv.setLayoutParams(svParams);
+
+                // The clicked view is cast back to SuggestionViewer so its Suggestion can be
+                // passed to the listeners.
+                sv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        invokeOnSuggestionClicked((SuggestionViewer) v);
+                    }
+                });
+                viewers.add(sv);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build suggestion " + (i + 1) + " of "
+                        + suggestions.length + " (\"" + suggestions[i] + "\") for the new word header", e);
             }
         }
+        return viewers;
     }
 
     private void invokeOnSuggestionClicked(SuggestionViewer suggestionViewer) {
